The start command only ever shows the screen the app reaches by itself after launch. Anything behind a button or a list row cannot be looked at without writing a separate test. I want to name texts to tap, in order and separated by commas, with `-Dstart.tap=...`. The command should tap each one, announce it in the output, follow the activities that start, and show the text and picture of the screen it ends on. If a text cannot be tapped, the run should fail, print what the screen does show, and name the text. Without the property nothing changes.

The command launches the app, waits, follows each activity that gets started, and stops as soon as no further one is waiting. That stop is the `while (next != null)` at the bottom of the loop. It is right for a splash that hands over to a main screen, but everything past the first screen that waits for a finger is out of reach. The loop has no source of input, so this is a missing ability and not a fault in what it does now.

The loop already has the parts a tap needs. After a tap the app wants the same treatment as after launch: three idle seconds on the main looper, a settle, and then a look at whether another activity was started. So I keep one loop and give it a second reason to go round. When nothing is waiting to be followed and texts are left, it taps the next one and repeats. The alternative is to pull the loop into a method and call it once per tap. That moves a good deal of working code for the same effect, and the order of events would be harder to read.

The input is a system property, `start.tap`, because the command is started through Maven with `-Dtest=Start` and a second `-D` sits naturally beside it. Surefire hands user properties on to the JVM that runs the tests. The value is split at commas, each piece is trimmed, and empty pieces are skipped. The price is that a text containing a comma itself cannot be named, which I accept for a tool used by hand.

With no property, the default is an empty string. Splitting it gives one empty piece, which is skipped, so the queue is empty, `tapped` is false, and the loop condition comes down to `next != null` exactly as now. With `-Dstart.tap=Help, About` the queue holds `Help` and `About`. Once the launch has run out of activities the loop taps `Help`, waits, follows whatever started, then taps `About` on the screen reached, waits again, and ends. Under the present lines the same property is ignored and the first resting screen is shown.

For finding the text I use the platform's `findViewsWithText`, which walks the view tree and leaves out children that are not visible. It matches any text that contains the words, ignoring case, and that is too loose: `Help` would also hit `Help centre`. So I compare the whole trimmed text afterwards. I also require the view to be shown and to have a visible rectangle, the same two conditions `print` starts with. A page of a pager lying beside the screen therefore cannot be tapped by accident.

The view that carries the text is often not the one that listens. A menu entry is typically a layout with an icon and a label, and the layout takes the click. So from the label I climb to the nearest clickable view around it. Rows of a `ListView` or `GridView` need separate care: the row is usually not clickable at all, and the list itself receives the item click. The climb therefore stops at a direct child of an `AbsListView`, and the tap goes through `performItemClick` with the row's position and id.

The same text can appear twice, for instance as a page title and again on the button under it. Taking the first match blindly would pick the title and get nowhere. The search goes on to the next match when the climb finds nothing to press, and so reaches the button. A disabled control is passed over as well, because `performClick` would run its listener regardless of the enabled state, which a real finger could not do.

I considered sending real touch events to the middle of the label instead. That would respect overlays and touch listeners, but a touch on something inert does nothing and says nothing. Pressing a known target lets the command tell a wrong text apart from a tap that simply has no effect.

When nothing can be tapped, the run should fail loudly. Showing the previous screen as if the step had worked would be misleading. I print the current screen's text first, since whoever typed the property most likely needs to see which words are there, and then throw an `AssertionError` that names the activity and the text. A successful tap prints its own line in the `== ... ==` form the command already uses, so the output shows which path was taken.

Some limits remain. Only the activity's own window is searched, so a text inside a dialog counts as missing and fails the run. Content below the fold is not scrolled to and fails in the same way. A tap that merely closes the current activity is not followed back to the one before it, because the loop keeps no stack of earlier screens. Each of these could be added later without changing how the property is written.

The class is a command and not a check, so I add no assertions about particular screens. What should be verified is a run without the property, which must give the same output as today; a run with one text on a plain button and one on a list row; a text that appears first as a title and then on a button; and a misspelt text, which must fail after printing the screen. The class comment also has to describe the property, since that is where the command's usage is written down.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,9 @@
  * intent does, lets the splash run, follows the activities the app starts, and shows the screen it
  * reaches: its visible text on standard output, a picture of it in target/start.png.
  * Not one of the tests: `mvn -q test -Dtest=Start` runs it.
+ * With `-Dstart.tap=text,text` it goes on from there: it taps what carries each text in turn,
+ * follows the activities that starts, and shows the screen it reaches after the last tap. A text
+ * that cannot be tapped fails the run, after the text of the screen it was looked for on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,7 +47,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (label.trim().length() > 0) {
+                taps.add(label.trim());
+            }
+        }
         Intent next;
+        boolean tapped;
         do {
             // the splash's wait, and what the screen asks the replacement for
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -55,7 +69,12 @@
                 Class<?> screen = Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
             }
-        } while (next != null);
+            // the app rests: the next tap, if one is asked for
+            tapped = next == null && !taps.isEmpty();
+            if (tapped) {
+                tapLabel(activity, taps.remove());
+            }
+        } while (next != null || tapped);
         // pictures load on Picasso's threads, then reach the screen in batches
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
@@ -72,6 +91,48 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath() + " ==");
+    }
+
+    private static void tapLabel(Activity activity, String label) {
+        View screen = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        View target = findTarget(screen, label);
+        if (target == null) {
+            // what could have been asked for instead
+            print(screen);
+            throw new AssertionError("nothing to tap on " + name + " with the text: " + label);
+        }
+        System.out.println("== tap on " + name + ": " + label + " ==");
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // a row: its list takes the click
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    // what a finger on the text presses: the view itself, the nearest clickable one around it,
+    // or its row of a list; null when no view with the text has such a thing
+    private static View findTarget(View screen, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // the whole text, not a part of it, and on the screen as print has it
+            if (!((TextView) view).getText().toString().trim().equals(label)
+                    || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
+            while (!view.isClickable() && !(view.getParent() instanceof AbsListView)
+                    && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (view.isEnabled() && (view.isClickable() || view.getParent() instanceof AbsListView)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
